When a user's status or consumption method matches more than one option, the profile button shows the labels stuck together with nothing between them, which is hard to read. Each matched label should be shown clearly separated from the next one.

updateStatus and updateConsumePreference test the stored string with contains against each localized option, so one value can match several options. Each match appends its label with a plain `statusText + getString(...)` or `consumptionText + getString(...)`. Nothing is put between labels. A status that holds both the stay_in and chat texts ends up as the stay_in label directly followed by the chat label, one run-on word on the button. The javadoc even promises that both labels are shown, but as they stand they are not readable as two labels.

I want one small private static helper that takes the text built so far and the next label. It returns the label alone when the text is still empty, and otherwise the text, a comma and a space, then the label. Every concatenation in both methods goes through it. I considered an inline ternary at each of the seven append sites, but that repeats the same condition seven times and is easy to get wrong in one spot. I also considered collecting the labels in a list and joining them at the end, but that changes more of the structure than the problem needs. TextUtils is already imported and used in this file, so the emptiness check needs no new import.

Only the text changes. The icon still comes from the last match, the button still becomes visible, and a status with no matching keyword still gets empty text. updateEnergyLevel is left alone: it uses equalsIgnoreCase, so at most one branch can match and no separator is ever needed. In updateConsumePreference, an all-good match still appends the all_kinds label, now comma-separated from any earlier match. A smoking-and-vaporizing value gives the smoking label, a comma, then the vaporizing label, with the vaporizing icon. I am updating the updateStatus javadoc so it states that the labels are joined with a comma.

A test should pin down three cases: a single match yields exactly that label with no leading comma, two matches yield "first, second" in the order the branches run, and no match still yields an empty string.

@@ -338,9 +338,20 @@
 	}
 
 	/**
+	 * Appends a label to the text built so far, putting a comma between labels so several
+	 * matches stay readable on one button.
+	 */
+	private static String appendLabel(String text, String label) {
+		if (TextUtils.isEmpty(text)) {
+			return label;
+		}
+		return text + ", " + label;
+	}
+
+	/**
 	 * Matching uses contains, so one status can match several keywords. The labels are then joined
-	 * and the icon comes from the last match. Example: a status that holds both the stay-in and
-	 * chat texts shows both labels and the chat icon.
+	 * with a comma and the icon comes from the last match. Example: a status that holds both the
+	 * stay-in and chat texts shows both labels and the chat icon.
 	 */
 	private void updateStatus(User user) {
 		Drawable drawable = null;
@@ -353,17 +364,17 @@
 		if (user != null && user.getStatus() != null) {
 			if (status.contains(getString(R.string.stay_in))) {
 				drawable = getResources().getDrawable(R.mipmap.icon_profile_stay_in);
-				statusText = statusText + getString(R.string.stay_in);
+				statusText = appendLabel(statusText, getString(R.string.stay_in));
 			}
 
 			if (status.contains(getString(R.string.go_out))) {
 				drawable = getResources().getDrawable(R.mipmap.icon_profile_go_out);
-				statusText = statusText + getString(R.string.go_out);
+				statusText = appendLabel(statusText, getString(R.string.go_out));
 			}
 
 			if (status.contains(getString(R.string.chat))) {
 				drawable = getResources().getDrawable(R.mipmap.icon_profile_chat);
-				statusText = statusText + getString(R.string.chat);
+				statusText = appendLabel(statusText, getString(R.string.chat));
 			}
 
 			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
@@ -388,22 +399,22 @@
 		if (user != null && user.getIngestion_method() != null) {
 			if (consumePreference.contains(getString(R.string.smoking))) {
 				drawable = getResources().getDrawable(R.mipmap.icon_profile_smoking);
-				consumptionText = consumptionText + getString(R.string.smoking);
+				consumptionText = appendLabel(consumptionText, getString(R.string.smoking));
 			}
 
 			if (consumePreference.contains(getString(R.string.edibles))) {
 				drawable = getResources().getDrawable(R.mipmap.icon_profile_edibles);
-				consumptionText = consumptionText + getString(R.string.edibles);
+				consumptionText = appendLabel(consumptionText, getString(R.string.edibles));
 			}
 
 			if (consumePreference.contains(getString(R.string.vaporizing))) {
 				drawable = getResources().getDrawable(R.mipmap.icon_profile_vapor);
-				consumptionText = consumptionText + getString(R.string.vaporizing);
+				consumptionText = appendLabel(consumptionText, getString(R.string.vaporizing));
 			}
 
 			if (consumePreference.contains(getString(R.string.all_good))) {
 				drawable = getResources().getDrawable(R.mipmap.icon_profile_all_good);
-				consumptionText = consumptionText + getString(R.string.all_kinds);
+				consumptionText = appendLabel(consumptionText, getString(R.string.all_kinds));
 			}
 
 			consumptionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
